Delete mode in the channel list is bare. The host can switch it on and off, but it has no way to learn how many channels are checked or which ones, to check or uncheck everything at once, or to start a selection from a row. Checks also survive from one delete session to the next, so a new session can open with rows already ticked. Category rows can keep a tap handler from an earlier delete-mode bind. Make multi-select delete complete:
- sessions start clean,
- the host is told about mode and selection changes,
- select-all follows the active search,
- a long press on a row starts a selection.

The adapter already has the bones of a multi-select mode. setDeleteState flips a flag. bindView reads that flag on every bind: it shows the check ImageButton instead of the swipe delete button, and it wires both the row wrapper and the check box to setChecked(position). setChecked flips the item's check flag and calls notifyDataSetChanged. The adapter gives nothing beyond that. A fragment that wants a "3 selected" title, a select-all action, or the channels to delete has to walk getList() itself. Worse, getList() returns only the shown rows, so any channel checked and then hidden by a search is out of reach that way.

The check flag lives on the ChannelData objects, and nothing but setChecked's toggle ever clears it. If the user checks two channels, leaves delete mode without deleting, and later enters delete mode again, those two rows come back selected. setDeleteState(true) only assigns the boolean. For a destructive action, a selection the user did not make in this session is the dangerous case.

There is also a recycling gap. bindCategoryView hides the check box and the delete button, but it never touches holder.wrapperChannel's click listener. Every list type inflates the same content.getLayoutID(), and setListType can switch the type on a live adapter. So a row that was bound in delete mode and is later rebound as a category row keeps a listener that calls setChecked on whatever sits at that position. Since the layout is shared, wrapper_channel is certainly in the category row as well, so clearing its listeners there is safe.

I want the host to be told about changes rather than to poll. FragmentListener belongs to the rest of the program and probably has many implementers, so I will not add methods to it. Instead the adapter gets its own small nested interface, OnSelectionListener, with two callbacks. onDeleteStateChanged(boolean) fires when the mode really flips. onCheckedCountChanged(checkedCount, shownCount) fires after the checks or the shown rows change. A separate setter, setOnSelectionListener, keeps it optional. Unlike FragmentListener, I do not pick it up from the context in the constructor. Registering it is a deliberate opt-in, and it also gates the long-press entry described below.

setDeleteState becomes state-aware. Asking for the current state returns at once, which costs nothing today because the old body was an idempotent assignment. When the mode turns on, every item in listSearch has its check cleared. I use listSearch, not list, because the shown list is always a subset of listSearch (filter results are built from it) or the same object after resetFilter(false), so clearing the full set covers everything. Leaving delete mode deliberately keeps the checks. A caller that reads the selection after switching the mode off, which is a plausible order, still gets it. The method still does not redraw the rows, so the existing note on the isDeleteState field stays true. Callers that pair setDeleteState with notifyDataSetChanged keep working unchanged. The one visible difference for them is that re-entering delete mode now starts with nothing checked.

For reading the selection I add getCheckedItems, getCheckedIDs and getCheckedCount. All three scan listSearch. A check is an explicit user choice, and typing into the search box should not quietly undo it, so a channel checked and then hidden by the filter still counts. getCheckedIDs returns an ArrayList<String>, so a host can drop it straight into a Bundle next to the existing "position" key convention. Order follows listSearch, which is the order the caller gave to setList or the constructor.

setAllChecked(boolean) goes the other way on purpose: it touches only list, the shown rows. With a search active, "select all" then means "all matches", which is what a user looking at the filtered rows expects. Hidden items keep their state. isAllChecked answers the same question for a select-all toggle. It returns false for an empty shown list, so the toggle never reads as "all selected" when nothing is there.

The long press is the usual way to start a multi-select. Outside delete mode, bindView now gives the wrapper a long-click listener, but only when a selection listener is registered. Without one, the host would find the adapter in delete mode with no notice and no chance to show its delete actions. startDeleteState switches the mode on through setDeleteState, which clears old checks and notifies. It then checks the pressed item, redraws, and reports the count. It ignores a stale position outside list's bounds and does nothing if delete mode is already on. Inside delete mode, the long-click listener is cleared and long-clickable set to false, so a long press does nothing there. In the non-delete branch the existing code sets clickable to false, but setOnLongClickListener turns long-clickable back on. A View handles touch when it is either clickable or long-clickable, so the press still registers.

Dispatching the count happens in setChecked, setAllChecked, startDeleteState, on entering delete mode, in resetFilter, and in the Filter's publishResults, because the shown count changes there. I deliberately leave setList alone. It is synchronized and does not call notifyDataSetChanged, which hints that it may be called off the UI thread, and a listener would almost certainly touch views. The host that calls setList already knows the data changed. When entering via long press, the listener sees two count reports, 0 from the clean start and then 1. A host that simply displays the latest count is unaffected. I accept that rather than add a second code path that skips the clearing.

Here is an example with three channels, named "Alpha", "Beta" and "Cobra". Suppose Beta was checked in an earlier session. Today, setDeleteState(true) followed by a redraw shows Beta ticked. Afterwards all three start unticked, and the listener gets onDeleteStateChanged(true) and then onCheckedCountChanged(0, 3). Now apply the query "al". It matches only "alpha", so publishResults reports (0, 1). setAllChecked(true) checks Alpha alone and reports (1, 1). Clearing the search with resetFilter(false) reports (1, 3), and getCheckedIDs returns just Alpha's ID.

For the category fix, consider a row bound in delete mode under MYCHANNEL and rebound after setListType(CATEGORY). Today a tap on its wrapper still calls setChecked on the category item at that position. Afterwards bindCategoryView removes both listeners and sets the wrapper to non-clickable and non-long-clickable, so nothing happens.

The swipe delete button, the "position" bundle sent to fragmentListener, the filter's matching rules and setList's contract all stay as they are. The class header comment gains three sentences about the selection support, and the setChecked doc notes that it now reports the count.

Tests should pin down the following:
- Entering delete mode clears checks, and leaving keeps them.
- A repeated setDeleteState with the same value fires no callback.
- setAllChecked under an active filter changes only the matches, while getCheckedCount counts hidden checked items too.
- isAllChecked is false on an empty list.
- A long press with no listener registered is not wired at all.
- A category rebind of a formerly delete-mode row leaves the wrapper inert.

@@ -5,7 +5,10 @@
  * type. Two lists are kept: listSearch holds the full set given to the constructor or setList, and
  * list holds what is shown, which the Filter replaces with the matches it finds in listSearch.
  * Delete mode, set by setDeleteState, swaps the delete button for a check box whose clicks flip
- * the item's check flag.
+ * the item's check flag. Entering delete mode starts with no item checked. A host that registers
+ * an OnSelectionListener hears about mode and selection changes, and can then also start delete
+ * mode with a long press on a row. The selection is read back with getCheckedItems, getCheckedIDs
+ * and getCheckedCount, and set in bulk with setAllChecked.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -61,6 +64,11 @@
 	private ChannelListType.ListType listType;
 	private ChannelUtils.ChannelContent content;
 	private FragmentListener fragmentListener;
+	/**
+	 * Told when delete mode is switched and when the checked count changes. While it is null a
+	 * long press on a row does not start delete mode.
+	 */
+	private OnSelectionListener selectionListener;
 
 	/**
 	 * Display strings read once from resources in the constructor. The three status strings are
@@ -71,6 +79,14 @@
 
 	public void setFragmentListener(FragmentListener fragmentListener) {
 		this.fragmentListener = fragmentListener;
+	}
+
+	/**
+	 * Registers the listener for delete-mode and selection changes. Rows bound afterwards also
+	 * start delete mode on a long press. Pass null to stop both.
+	 */
+	public void setOnSelectionListener(OnSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public ChannelAdapter(Context context, List<ChannelData> list,
@@ -121,8 +137,26 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Entering delete mode clears every check in the full set, so a new selection never starts
+	 * with items left checked from an earlier one. Leaving it keeps the checks, so the caller can
+	 * still read them with getCheckedItems. The listener is told only when the state actually
+	 * flips. The rows are not redrawn here.
+	 */
 	public void setDeleteState(boolean isDelete) {
+		if (isDelete == isDeleteState)
+			return;
 		isDeleteState = isDelete;
+		if (isDelete)
+			clearChecks();
+		if (selectionListener != null)
+			selectionListener.onDeleteStateChanged(isDelete);
+		if (isDelete)
+			dispatchCheckedCount();
+	}
+
+	public boolean isDeleteState() {
+		return isDeleteState;
 	}
 
 	public List<ChannelData> getList() {
@@ -201,6 +235,12 @@
 		holder.channelKey.setText("");
 
 		holder.frontDelete.setVisibility(View.GONE);
+		// A recycled row may still carry the tap or long-press listener of a full bind, so both
+		// are removed and the name row stays inert.
+		holder.wrapperChannel.setOnClickListener(null);
+		holder.wrapperChannel.setClickable(false);
+		holder.wrapperChannel.setOnLongClickListener(null);
+		holder.wrapperChannel.setLongClickable(false);
 	}
 
 	private void bindView(Context context, ViewHolder holder,
@@ -220,6 +260,9 @@
 			holder.check.setVisibility(View.VISIBLE);
 			holder.check.setSelected(item.isCheck());
 			holder.frontDelete.setVisibility(View.GONE);
+			// A long press means nothing while delete mode is already on.
+			holder.wrapperChannel.setOnLongClickListener(null);
+			holder.wrapperChannel.setLongClickable(false);
 			holder.wrapperChannel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -239,6 +282,20 @@
 			// recycled row is removed, so a tap no longer toggles the item.
 			holder.wrapperChannel.setOnClickListener(null);
 			holder.wrapperChannel.setClickable(false);
+			// A long press starts delete mode with this item checked, but only when a host is
+			// listening and can show its delete actions.
+			if (selectionListener != null) {
+				holder.wrapperChannel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startDeleteState(position);
+						return true;
+					}
+				});
+			} else {
+				holder.wrapperChannel.setOnLongClickListener(null);
+				holder.wrapperChannel.setLongClickable(false);
+			}
 		}
 		
 		holder.channelKey.setText(item.getChannelKeyShort());
@@ -308,11 +365,95 @@
 
 	/**
 	 * Flips the check flag on the shown item and redraws so the check box's selected state
-	 * follows. For example, an item with isCheck false becomes true.
+	 * follows, then reports the new checked count. For example, an item with isCheck false becomes
+	 * true.
 	 */
 	public void setChecked(int position) {
 		getItem(position).setCheck(!getItem(position).isCheck());
 		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Sets every shown item to checked, so with a filter active only the matches change and items
+	 * hidden by the filter keep their checks. Redraws and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ChannelData item : list) {
+			item.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty())
+			return false;
+		for (ChannelData item : list) {
+			if (!item.isCheck())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checked items of the full set, in its order, including any that the filter hides.
+	 */
+	public List<ChannelData> getCheckedItems() {
+		List<ChannelData> checked = new ArrayList<ChannelData>();
+		for (ChannelData item : listSearch) {
+			if (item.isCheck())
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/**
+	 * Channel IDs of getCheckedItems, in the same order, ready to be put into a Bundle.
+	 */
+	public ArrayList<String> getCheckedIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ChannelData item : listSearch) {
+			if (item.isCheck())
+				ids.add(item.getChannelID());
+		}
+		return ids;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ChannelData item : listSearch) {
+			if (item.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	private void clearChecks() {
+		for (ChannelData item : listSearch) {
+			item.setCheck(false);
+		}
+	}
+
+	private void dispatchCheckedCount() {
+		if (selectionListener != null)
+			selectionListener.onCheckedCountChanged(getCheckedCount(), list.size());
+	}
+
+	/**
+	 * Started by a long press outside delete mode: switches delete mode on, which clears old
+	 * checks, then checks the pressed item, redraws and reports the count.
+	 */
+	private void startDeleteState(int position) {
+		if (isDeleteState || position < 0 || position >= list.size())
+			return;
+		setDeleteState(true);
+		getItem(position).setCheck(true);
+		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -358,6 +499,7 @@
 		list = isDimissAll ? new ArrayList<ChannelData>() : listSearch;
 		listSearch = isDimissAll ? new ArrayList<ChannelData>() : listSearch;
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	public Filter getFilter() {
@@ -370,6 +512,8 @@
 					FilterResults results) {
 				list = (ArrayList<ChannelData>) results.values;
 				notifyDataSetChanged();
+				// The shown count changed, so the host gets the count again.
+				dispatchCheckedCount();
 			}
 
 			@Override
@@ -424,4 +568,22 @@
 		RHMButton frontDelete;
 		RHMTextView channelKey;
 	}
+
+	/**
+	 * Lets the host follow delete-mode selection, for example to show how many channels are
+	 * checked or to show and hide its delete actions. Called on the UI thread.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called after delete mode is switched on or off, whether by setDeleteState or by a long
+		 * press on a row.
+		 */
+		void onDeleteStateChanged(boolean isDelete);
+
+		/**
+		 * Called after the checks or the shown rows change. checkedCount counts checked items in
+		 * the full set, shownCount is the number of rows currently shown.
+		 */
+		void onCheckedCountChanged(int checkedCount, int shownCount);
+	}
 }
